The RTSP client has no way to keep an established session alive. RTSP servers usually say in the Session header of their SETUP reply how many seconds they wait before dropping an idle session, as in "Session: 1234;timeout=60". The client keeps that text only as part of the session ID it echoes back, and it offers no request that refreshes the session without changing the playback state. Callers should be able to read the announced timeout as a number and send a keep-alive on the current session. Without that, long-running streams can be dropped by the server.

When a SETUP reply contains a line starting with "Session: ", startRTPstream stores everything after that prefix in numSession. The comment there says that "Session: 1234;timeout=60" is stored as "1234;timeout=60" and sent back unchanged in later requests. So the server's timeout does reach the client, but only as opaque text inside the ID. No caller can get it as a number without parsing the ID itself.

The client also has no request whose only purpose is to tell the server that the session is still in use. PLAY restarts at "npt=0.000-", PAUSE changes the playback state, and TEARDOWN ends the session. A caller that wants to keep a long session open has no method to call. It could only reach for sendMessage and build a request by hand, which also means managing numSeq, and that field is private.

The feature has two parts. The first is a getter that returns the announced timeout in seconds, or -1 when the server announced none. The second is a method that sends a harmless request carrying the session ID. The getter lets a scheduler choose an interval, for example half the timeout. The method gives that scheduler something to call.

For the keep-alive request I use OPTIONS with the Session header. The class already sends OPTIONS in initServerID, so the server accepts the method, and OPTIONS does not change the playback state. GET_PARAMETER is the other common choice, but servers do not always implement it. The message uses the same pieces as the other requests: the method, sURL, ConstRtspVersion, ConstCSeq with an incremented numSeq, ConstSession with numSession, and ConstUserAgent, followed by "\r\n\r\n". The guard clauses match pauseRTPstream: it throws RTSPErrorException when the client is not connected or there is no session ID. A refused keep-alive throws RTSPSessionLostException, because a server that rejects the session at that point has most likely forgotten it, and that matches how PLAY and PAUSE report refusals.

The TCP case needs care. stopRTPstream deliberately skips reading the TEARDOWN reply when isUsingTCP is set. The likely reason is that in interleaved mode the control socket also carries the media, and another component reads from it. The TCP data source takes the socket through getTcpSocket, which fits that explanation. A keep-alive that called readLine in TCP mode could consume interleaved RTP bytes or stall on them. So in TCP mode the keep-alive sends its request and does not wait for a reply, exactly like TEARDOWN. In UDP mode it reads the status line and then the headers up to the empty line, as pauseRTPstream does.

Timeout parsing goes into a small private static helper so that startRTPstream and setRtspSessionID share it. It returns -1 for a null value and for a value with no ';'. Otherwise it lower-cases the part from the first ';' onward, because parameter names are case-insensitive, and looks for "timeout=". It takes the run of digits after that and parses it. An empty run, or a run too long for an int, gives -1 instead of an exception. That differs on purpose from the server_port parsing, which can throw. A malformed timeout should not make an otherwise successful SETUP fail.

The stored session ID does not change. numSession still holds "1234;timeout=60" and is still echoed back as before. Stripping the parameter would change what goes over the wire, and some servers may expect the exact text. The timeout is extracted in addition to that. I extend the existing comment in startRTPstream so it says both things.

setRtspSessionID also has to update the timeout. Otherwise a client that adopts an external ID, as the session remover does, would report a timeout left over from a previous SETUP. Running the same helper on the new ID handles this. An ID that carries ";timeout=30" gives 30, a bare ID gives -1, and a null ID gives -1. clearTrackInfo does not touch the timeout, because stopRTPstream keeps the session ID and the timeout belongs to the session, not to the tracks. The new field starts at -1, so a new client reports -1 until the first SETUP reply or setRtspSessionID.

Here are two examples. Suppose the SETUP reply contains "Session: 1234;timeout=60". Today numSession becomes "1234;timeout=60", and the caller learns nothing more. With the change numSession is the same, and getSessionTimeout returns 60. Now suppose the reply contains "Session: 1234" only. numSession is "1234" and getSessionTimeout returns -1. The RTSP default of 60 seconds then applies, which the getter's comment states. A value like "1234; Timeout=30" gives 30, because the search is case-insensitive and starts from the semicolon.

There are some edge cases. With several selected tracks, every SETUP reply may repeat the Session header, and each one overwrites the ID and the timeout, so the last reply wins. That matches how numSession already behaves. A parameter name that merely ends in "timeout=" would also match, and I accept that. The keep-alive is not synchronized, just like PLAY and PAUSE. A caller that sends keep-alives from a timer thread has to serialise them with its other requests, because numSeq and the reader are shared.

Nothing else in the file has to change. The existing methods keep their messages, exceptions and order. startRTPstream still ends with playRTPstream, and existing callers compile and behave as before. The changes are the new field and constant, the getter, the helper, the keep-alive method, one line in setRtspSessionID, and one line plus the extended comment in the Session branch.

Tests should pin down the following. The helper returns 60, -1, 30 and -1 for "1234;timeout=60", "1234", "1234; Timeout=30" and "1234;timeout=". In UDP mode the keep-alive writes an OPTIONS request with the incremented CSeq and the full session text, and it throws RTSPSessionLostException on a non-200 status line. In TCP mode it returns without reading anything. setRtspSessionID resets the timeout to whatever the new ID carries.

@@ -106,6 +106,15 @@
     }
 
 
+    /** Return the session timeout, in seconds, that the server announced in its Session header,
+     *  or -1 if it announced none (the RTSP default of 60 seconds then applies).
+     */
+    public int getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+
     /** Get the contents of the SDP file associated to the RTSP session. */
     public String getContentSDP()
     {
@@ -140,6 +149,9 @@
     public void setRtspSessionID( String id )
     {
         this.numSession = id;
+
+        // The timeout follows the adopted ID: -1 unless the ID carries a timeout parameter.
+        this.sessionTimeout = parseSessionTimeout( id );
         
         // Taking on a session ID drops the tracks and the SDP, so initRTPstream must run again
         // before startRTPstream.
@@ -502,7 +514,9 @@
                 {
                     // Everything after "Session: " is kept, so "Session: 1234;timeout=60" is
                     // stored as "1234;timeout=60" and echoed back unchanged in later requests.
+                    // The timeout parameter, if any, is also read out for getSessionTimeout.
                     this.numSession = servRes.substring( ConstSession.length() );
+                    this.sessionTimeout = parseSessionTimeout( this.numSession );
                 }
                 // Extract the target server port to use
                 else if (servRes.startsWith( ConstTransport ))
@@ -692,6 +706,53 @@
         log.debug( "pauseRTPstream - Done receiving from server" );
     }
 
+
+    /**
+     * Sends an OPTIONS request carrying the session ID so that the server does not expire the
+     * session. It does not change the playback state.
+     */
+    public void keepAliveRTPstream()
+        throws IOException
+    {
+        String msg;
+
+        if (clientState != RTSP_CLIENT_STATE_CONNECTED)
+            throw new RTSPErrorException( "Not connected to RTSP server" );
+
+        if (numSession == null)
+            throw new RTSPErrorException( "No RTP session ID" );
+
+        String ConstOptions = "OPTIONS ";
+
+        numSeq++;
+
+        msg = ConstOptions + sURL + ConstRtspVersion + ConstCSeq + numSeq + "\r\n" + ConstSession + numSession + "\r\n" + ConstUserAgent + "\r\n\r\n";
+
+        log.debug( "keepAliveRTPstream - OPTIONS" );
+
+        if (!this.sendMessage( msg ))
+            throw new IOException( "Cannot send RTSP request" );
+
+        // As for TEARDOWN, the reply is not read in TCP mode, where the socket also carries the
+        // interleaved media.
+        if (!isUsingTCP)
+        {
+            String servRes = this.readLine( TIMEOUT_SR );
+
+            log.debug( "keepAliveRTPstream - SR > " + servRes );
+
+            if (!servRes.equals( RTSPClient.ConstRtspServerOk ))
+            {
+                throw new RTSPSessionLostException( "Server NOK: " + servRes );
+            }
+
+            while (!(servRes = this.readLine( TIMEOUT_SR )).equals( "" ))
+            {
+                log.debug( "keepAliveRTPstream - SR > " + servRes );
+            }
+        }
+    }
+
     /**
      * Closes this connection.
      */
@@ -762,6 +823,45 @@
     {
         selectedTracks = null;
         sdpFile = null;
+    }
+
+
+    /*
+     * Returns the timeout parameter of a Session header value, in seconds, or -1 when the value
+     * carries none or it cannot be read.
+     */
+    private static int parseSessionTimeout( String sessionValue )
+    {
+        if (sessionValue == null)
+            return -1;
+
+        int semi = sessionValue.indexOf( ';' );
+        if (semi == -1)
+            return -1;
+
+        // parameter names are case-insensitive
+        String params = sessionValue.substring( semi ).toLowerCase();
+        int ib = params.indexOf( ConstTimeoutParam );
+        if (ib == -1)
+            return -1;
+
+        ib += ConstTimeoutParam.length();
+        int ie = ib;
+        while (ie < params.length() && Character.isDigit( params.charAt( ie ) ))
+            ie++;
+
+        if (ie == ib)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt( params.substring( ib, ie ) );
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits for an int
+            return -1;
+        }
     }
 
     public static void setRtspTimeout( int timeout )
@@ -812,6 +912,7 @@
     private TrackInfo[] selectedTracks;        // Track(s) selected
     private SdpFile sdpFile;                // SDP (session) info
     private boolean isUsingTCP = false;     // communication socket is TCP (not UDP)
+    private int sessionTimeout = -1;        // session timeout announced by server, in s (-1: none)
 
 
     private static final String ConstRtspServerOk = "RTSP/1.0 200 OK";
@@ -836,6 +937,10 @@
     private static final String ConstTransport = "Transport: ";
     private static final String ConstSession = "Session: ";
     private static final String ConstServerPort = "server_port=";
+    /**
+     * Lower case because it is searched in the lowercased parameters of the Session value.
+     */
+    private static final String ConstTimeoutParam = "timeout=";
 
     private static final int DefaultRTSPport = 554;    // Default RTSPport
 
